The movie parser builds its casts, songs and videos with three hand-written index loops. Each one declares a list, walks a JSON array by position and appends one object per element. The nested sections of a video are read by a fourth such loop, and the strings helper is a fifth. The counting, appending and ordering logic is written out separately each time. Each list is also created empty well before it is filled. Parsing should read as "this field is the list of these elements", with the array walk written once. The parsed result and its failures must stay exactly as they are.

Today the constructor fills genres and story through the private strings helper. For the three object lists it works differently. It first assigns casts, songs and videos to empty ArrayLists. Then it reuses one local JSONArray a three times, each time with a for loop over a.length() that calls getJSONObject(i) and adds one Cast, Song or Video. Inside the video loop a second loop walks sections and calls strings on each inner array. The strings helper is itself the same loop once more, calling getString(i).

All of these loops do the same thing: start from an empty list, visit every index in ascending order, read one element, append it, and let any JSONException escape. Only the per-element read differs. Because the walk is repeated, every loop has to get the bounds and the order right on its own. The split between creating each field and filling it several lines later also hides what each final field ends up holding.

I want a single generic walker: a private static list method that takes the JSONArray and a small reader for one element, returns a new ArrayList and declares JSONException. The reader is a private functional interface whose method takes the array and the index and may throw JSONException. With it, strings becomes a call with the method reference JSONArray::getString. Casts, songs and videos each become one assignment whose lambda reads the object at index i and builds the model object. Sections become a nested call whose reader is strings applied to getJSONArray(j).

I considered a reader that receives a JSONObject rather than the array and an index. That would not cover strings or sections, whose elements are strings and arrays rather than objects, so the duplication would remain in two places. Standard java.util.function types are no use either, because none of them can throw the checked JSONException. A small interface of its own is the least code that fits every case.

Behaviour has to stay identical, and I believe it does. The walker builds an ArrayList just as before, so the lists stay mutable and keep the JSON order. Elements are read in the same order, and the arrays are fetched in the same field order: casts, songs, videos. The first element that cannot be read still throws the same JSONException out of the constructor, so no partly built Movie is returned and load still wraps the failure in its IllegalStateException. Empty arrays still give empty lists. One test builds a Movie from JSON whose songs array has been replaced by an empty array, and it should still get an empty songs list. The image addresses of casts still go through ApiClient.target exactly as before. Nothing public changes, so every caller reading title, posterUrl, genres, story, casts, songs or videos keeps compiling.

There are a few compile-level details to watch. The lambdas must not reuse the name of a local that is still in scope. The shared local a therefore disappears, and its role passes to the lambda parameter a in each reader. The nested sections reader uses s and j, which do not clash with v, a or i. The final fields are assigned outside the lambdas, so definite assignment still holds. The sections comment stays next to the code it explains, and the comment on the strings helper moves to the walker, where the empty-array and per-element failure rules now live.

Take two example inputs. Songs given as [{"title":"A","videoId":"x","subtitles":["l1","l2"]}] yield one Song titled A with video id x and subtitles [l1, l2], both now and afterwards. Sections given as [["a","b"],["c"]] yield two lists of sizes 2 and 1 either way. A casts entry missing "character" throws JSONException from getString in both versions, before any Movie exists.

A test should pin the parsed shape against a small JSON object. It should check the order of casts, songs and videos, the size of each video's sections, and the empty list produced from an empty songs array. It should also check that a wrongly typed element, such as a number inside sections, still makes the constructor throw JSONException.

@@ -60,29 +60,21 @@
         trailerVideoId = o.getString("trailerVideoId");
         genres = strings(o.getJSONArray("genres"));
         story = strings(o.getJSONArray("story"));
-        casts = new ArrayList<>();
-        songs = new ArrayList<>();
-        videos = new ArrayList<>();
-        JSONArray a = o.getJSONArray("casts");
-        for (int i = 0; i < a.length(); i++) {
+        casts = list(o.getJSONArray("casts"), (a, i) -> {
             JSONObject c = a.getJSONObject(i);
-            casts.add(new Cast(c.getString("name"), c.getString("character"), app.http.ApiClient.target(c.getString("imageUrl")).toString()));
-        }
-        a = o.getJSONArray("songs");
-        for (int i = 0; i < a.length(); i++) {
+            return new Cast(c.getString("name"), c.getString("character"), app.http.ApiClient.target(c.getString("imageUrl")).toString());
+        });
+        songs = list(o.getJSONArray("songs"), (a, i) -> {
             JSONObject s = a.getJSONObject(i);
-            songs.add(new Song(s.getString("title"), s.getString("videoId"), strings(s.getJSONArray("subtitles"))));
-        }
-        a = o.getJSONArray("videos");
-        for (int i = 0; i < a.length(); i++) {
+            return new Song(s.getString("title"), s.getString("videoId"), strings(s.getJSONArray("subtitles")));
+        });
+        videos = list(o.getJSONArray("videos"), (a, i) -> {
             JSONObject v = a.getJSONObject(i);
             // sections is an array of string arrays; for example, [["a","b"],["c"]] becomes two
             // lists of sizes 2 and 1.
-            List<List<String>> sections = new ArrayList<>();
-            JSONArray s = v.getJSONArray("sections");
-            for (int j = 0; j < s.length(); j++) sections.add(strings(s.getJSONArray(j)));
-            videos.add(new Video(v.getString("id"), v.getString("title"), sections));
-        }
+            List<List<String>> sections = list(v.getJSONArray("sections"), (s, j) -> strings(s.getJSONArray(j)));
+            return new Video(v.getString("id"), v.getString("title"), sections);
+        });
     }
 
     /** Reads the asset movie.json; a missing or malformed asset fails the app start. */
@@ -98,11 +90,21 @@
         }
     }
 
-    private static List<String> strings(JSONArray a) throws JSONException {
-        List<String> list = new ArrayList<>();
-        // An empty array gives an empty list; each element must be readable as a string, or
-        // getString throws.
-        for (int i = 0; i < a.length(); i++) list.add(a.getString(i));
+    /** Reads element i of a JSON array; a wrongly typed element throws JSONException. */
+    private interface Element<T> {
+        T read(JSONArray a, int i) throws JSONException;
+    }
+
+    private static <T> List<T> list(JSONArray a, Element<T> element) throws JSONException {
+        List<T> list = new ArrayList<>();
+        // An empty array gives an empty list; elements keep their JSON order, and the first one
+        // that cannot be read stops the parse with its JSONException.
+        for (int i = 0; i < a.length(); i++) list.add(element.read(a, i));
         return list;
     }
+
+    // Each element must be readable as a string, or getString throws.
+    private static List<String> strings(JSONArray a) throws JSONException {
+        return list(a, JSONArray::getString);
+    }
 }
